When a later list in the same load no longer contains the school the user is on, the app stays on that missing school while the stored default moves to the list's first school. Even when the current school is still listed, a missing stored default jumps to the first entry instead.

Support schools disappearing during a load. If the current school is gone, select the stored default if listed, otherwise the first. If only the stored default is gone, make the current school the default. A load's first list, empty lists and lists that still hold both schools should behave as today.

Today the handler looks for the stored default_school_id in the list, falls back to the first entry, and then decides whether to select the result. That decision rests on two things only: whether the load has selected a school already, and whether there is a current school at all. Nothing asks whether the current school is still in the list that has just arrived. The default, by contrast, is rewritten for every non-empty list, so the two can drift apart as soon as a school disappears.

Take a load that has selected school 7, with 7 also stored, and then emits a list holding 3 and 9. The loop finds no 7, so the pick is 3. The selected flag is true and the current school is not null, so selectSchool is not called, yet setDefaultSchool receives 3. The user stays on a school the list no longer offers, while the stored id already points at another. With the new rules the lookup for the current school comes back empty, 3 is picked, and it is both selected and stored.

The second gap is quieter. Suppose the user is on 3 while 7 is stored, and a later list holds 9 and then 3. The present code finds no 7, takes the first entry, 9, and stores it, although the school in use is right there in the list. Under the new rules the current school is found, no selection happens, and 3 becomes the default. Storing an arbitrary first school makes little sense when a better answer is at hand.

Both cases come down to one question: does this list still hold the current school, in a load that has already made its choice? I keep the answer in a single local, kept, which is null on a load's first list, when there is no current school, or when the current one is missing. A null kept means select the pick; a non-null kept means leave the selection alone. That covers the two conditions the old check had and adds the missing one, without a second flag to hold in step with the first.

The order of preference then reads stored, kept, first. I leave the stored school in front because a later list holding both 3 and 7, with 3 current and 7 stored, gives a default of 7 today and leaves the user on 3. Putting the current school first would turn every later list into a silent change of default, which is a different feature. The current school only steps in where the code would otherwise take whatever happens to head the list.

A simpler route would be to select the pick on every list, dropping the flag altogether. That would cure the stale selection, but it would also pull a user who moved to 3 back to 7 whenever the stored schools are written again, which is exactly what the comment on later lists guards against. Skipping the default write while the selection is kept is no better: the stored id would go on naming a school that is gone, and the next load would have to fall back to the first entry.

I deliberately let a load's first list behave as before, even if a current school survives from an earlier load. loadOrganization and refreshOrganization each build a new handler with the repository and a null continuation, so each starts with its own flag and makes a fresh choice. The constructor keeps its signature, so neither has to change. An empty list also stays as it is: it replaces the section items and nothing more, because it contains no school to move to, and I say so in the comment there.

The search by id is now needed twice, once for the stored id and once for the current one, so it moves into a small private static method that returns the matching school or null. It compares ids exactly as the loop does, and the first match still wins. With the explicit iterator gone, the Iterator import has no purpose and goes too. The class comment and the one on the default write both describe the old fallback, so they need to state the new order.

One thing still has to be checked: selectSchool probably updates the current school state, perhaps not immediately. If another list arrives before that happens and the old value is not in it, the handler selects again. The present code already does the same when the current school is still null, so I accept the repeat; once the state holds a listed school, further lists stop selecting.

Tests should send several lists through one handler, since the flag matters only across emissions. I would pin down the dropped current school, with 3 both selected and stored from the list 3 and 9; the dropped default, with 3 stored from 9 and 3 and no new selection; and a dropped current school whose stored default is still present, where the default gets selected. Alongside those belong a later list holding both schools, which must not reselect, an empty list, which must leave selection and default alone, and a first list that lacks the stored id, which must still pick its first entry.

@@ -1,16 +1,17 @@
 /*
  * Handles each list of schools a load emits. On success it publishes the list, sets errorFlow to
  * whether there is exactly one school, picks the school whose id matches the stored
- * default_school_id (or else the first), selects it and stores it as the default. Copies made by
- * create share the original's load, so its selected flag lasts across emissions. Resources other
- * than SuccessResource are ignored.
+ * default_school_id (or else the first), selects it and stores it as the default. Later lists of
+ * the same load keep the current school while they hold it, and prefer it to the first when the
+ * stored one is missing; once it is gone, the picked school is selected in its place. Copies made
+ * by create share the original's load, so its selected flag lasts across emissions. Resources
+ * other than SuccessResource are ignored.
  */
 package app.schools.select;
 
 import app.core.Resource2;
 import app.core.SuccessResource;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -28,7 +29,8 @@
 public final class SchoolSelectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final SchoolsRepository viewModel;
-    // The load this emission belongs to, and whether it selected a school already.
+    // The load this emission belongs to, and whether it selected a school already. Once it has,
+    // the current school is kept for as long as the load's lists hold it.
     private SchoolSelectCoroutine load = this;
     private boolean selected;
 
@@ -56,34 +58,40 @@
             SchoolsRepository repository = this.viewModel;
             repository.getSectionItems().setValue(diningMenu);
             // An empty list only replaces the section items and leaves the selection and default
-            // as they were.
+            // as they were, since it has no school to move to.
             if (!diningMenu.isEmpty()) {
                 repository.getErrorFlow().setValue(diningMenu.size() == 1);
-                Object match = null;
-                Iterator it = diningMenu.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    // The stored id defaults to -1. With ids 3 and 7 and 7 stored, school 7 is
-                    // picked; with nothing stored, the first, 3.
-                    if (((DiningSubtitle) next).getId() == repository.getPreferences().getSharedPreferences().getLong("default_school_id", -1L)) {
-                        match = next;
-                        break;
-                    }
+                // The load's later lists (a write to the stored schools, such as a subscription, emits them anew) leave
+                // the current school and its section as they are, unless they no longer hold it.
+                DiningSubtitle current = repository.getCurrentSchoolState().getValue();
+                DiningSubtitle kept = load.selected && current != null ? findSchool(diningMenu, current.getId()) : null;
+                // The stored id defaults to -1. With ids 3 and 7 and 7 stored, school 7 is
+                // picked; with nothing stored on a load's first list, the first, 3.
+                long storedId = repository.getPreferences().getSharedPreferences().getLong("default_school_id", -1L);
+                DiningSubtitle school = findSchool(diningMenu, storedId);
+                if (school == null) {
+                    school = kept != null ? kept : (DiningSubtitle) CollectionsKt.first(diningMenu);
                 }
-                Object first = CollectionsKt.first(diningMenu);
-                DiningSubtitle school = (DiningSubtitle) (match == null ? first : match);
-                // The load's later lists (a write to the stored schools, such as a subscription, emits them anew) leave
-                // the current school and its section as they are.
-                DiningSubtitle current = repository.getCurrentSchoolState().getValue();
-                if (!load.selected || current == null) repository.selectSchool(school.getId());
+                if (kept == null) repository.selectSchool(school.getId());
                 load.selected = true;
                 // The default is written even when the selection is kept, so if a later list lacks
-                // the stored id, the default moves to that list's first school while the current
-                // school stays.
+                // the stored id, the default moves to the current school, or to the newly selected
+                // first school when the current one is gone too.
                 repository.setDefaultSchool(school.getId());
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // The first school in the list with the given id, or null if the list does not hold it.
+    private static DiningSubtitle findSchool(List schools, long id) {
+        for (Object next : schools) {
+            DiningSubtitle school = (DiningSubtitle) next;
+            if (school.getId() == id) {
+                return school;
+            }
+        }
+        return null;
     }
 
     public SchoolSelectCoroutine(SchoolsRepository repository, Continuation continuation) {
